Once an order form exists for a document, its author can't be corrected through this service. The author is resolved from the person registry into a local person row only inside the add path. A caller wanting a different author would have to repeat that resolution itself: building the registry person, copying it into a local entity, setting its registry id and going through the person check-and-save. Only then could it patch the form and save it.

We want a supported way to point an existing document's order form at another author by registry person id. It should resolve and store that person exactly as creation does, and change nothing else on the form.

Today `add` does the same five steps twice, once for the sender and once for the author. It builds a registry `Person` from an id and creates an empty local `ge.msda.api.docflow.entity.Person`. It copies properties across with `GeneralTools.mergeObjectsFromTo` and sets `prId` to the registry id. It then passes the result through `personService.checkAndSave`. The id of whatever comes back is what goes onto the form as `senderLocalPersonId` or `authorLocalPersonId`.

That sequence is the only correct way to get a local person id for a form, and it lives inline in `add`. `get` and `save` just reach the repository. So a form's author is fixed at creation. The document service already reads forms with `get` and writes them back with `save`. To change an author, it would have to copy the five steps and depend on `PersonService` itself, and it could easily skip the `prId` assignment that lets `checkAndSave` find earlier rows.

I'll move the five steps into a private helper, `toLocalPerson`, that takes a registry person id and returns the local entity from `checkAndSave`. `add` then calls it for the sender and then the author, in the same order as now. It sets the same two fields from the returned ids, and everything after that in `add` is untouched. The two explanatory comments in `add` about matching names, `prId` and what `checkAndSave` returns move onto the helper, where they stay true.

The new public method is `changeAuthor(docId, authorPersonId)`. It loads the form with `findByDocId` and resolves the person through the helper. It sets only `authorLocalPersonId` and saves the form.

I use the helper, not a method that takes a prepared local entity, because callers should not need to know about `prId` or `checkAndSave`. I limit the method to the author on purpose. Changing the sender would also mean deciding what happens to `senderPersonId`, `senderStaffId` and `senderActionLocalPersonId`, which `add` fills separately from the wrapper. The author has exactly one field on the form, so replacing it is unambiguous.

The method carries the same `@Transactional(rollbackFor = {Exception.class, ResponseObject.class})` as `save`. The person row written by `checkAndSave` and the updated form then commit or roll back together. `add` documents the opposite risk for itself, and a new method doesn't need to inherit it. I call `orderFormRepository.save` directly, not `this.save`. A self-call would bypass the proxy anyway, and the method's own transaction already covers it.

If no form exists for the document, the method returns null, matching what `get` returns for a missing document. I look the form up before resolving the person. That way a call for a missing document writes no person row at all. If the order were reversed, a stray local person would be inserted for nothing.

I'll also extend the class header comment so it mentions author reassignment alongside `add`, `get` and `save`.

Take a form for document 42 whose author was resolved at creation, and a call `changeAuthor(42L, 7L)`. Right now there is no such entry point. The caller gets the form, resolves person 7 by hand and calls `save`. With the new method, the form for 42 is loaded and person 7 is merged and saved through `checkAndSave`. If that returns a local row with id 15, the form comes back with `authorLocalPersonId` 15. Its sender fields, `docId`, `actionTypeId` and `thematic` are unchanged. `changeAuthor(99L, 7L)` for a document without a form returns null and writes to no tables.

For `add`, an input wrapper with sender 3 and author 7 produces the same calls in the same order as before. The sender goes through `checkAndSave` first and the author second. The ids are stored and the wrapper's other fields copied, so its results don't change.

A test should mock `PersonService` and the repository. It should check that `changeAuthor` passes a local person with `prId` equal to the given id into `checkAndSave`. It should check that only `authorLocalPersonId` changes on the saved form. It should check that a missing form yields null with `checkAndSave` never called. A regression case for `add` should confirm that both `checkAndSave` calls still happen, sender before author.

@@ -2,7 +2,8 @@
  * Creates and reads the order form attached to a document. add turns the sender and author ids
  * into person-registry Person objects and copies them into local Person entities. It stores them
  * through PersonService.checkAndSave, then keeps the resulting local ids next to the wrapper's own
- * fields. get and save pass straight to the repository, keyed by document id.
+ * fields. changeAuthor resolves a new author the same way and points an existing form at it.
+ * get and save pass straight to the repository, keyed by document id.
  */
 package ge.msda.api.docflow.service;
 
@@ -27,25 +28,10 @@
 
     public OrderForm add(OrderFormWrapper orderFormWrapper) {
         OrderForm orderForm = new OrderForm();
-        // The registry Person's properties are copied onto a new local entity by matching names.
-        // prId is then set to the registry id so that checkAndSave can find earlier local rows for
-        // the same person.
-        Person sender = new Person(orderFormWrapper.getSenderPersonId());
-        ge.msda.api.docflow.entity.Person localSender = new ge.msda.api.docflow.entity.Person();
-
-        GeneralTools.mergeObjectsFromTo(sender, localSender);
-        localSender.setPrId(sender.getId());
-        // checkAndSave returns either the latest existing row or a newly inserted one. Whichever
-        // comes back, its id is what the form stores.
-        localSender = personService.checkAndSave(localSender);
+        ge.msda.api.docflow.entity.Person localSender = toLocalPerson(orderFormWrapper.getSenderPersonId());
         orderForm.setSenderLocalPersonId(localSender.getId());
 
-        Person author = new Person(orderFormWrapper.getAuthorPersonId());
-        ge.msda.api.docflow.entity.Person localAuthor = new ge.msda.api.docflow.entity.Person();
-
-        GeneralTools.mergeObjectsFromTo(author, localAuthor);
-        localAuthor.setPrId(author.getId());
-        localAuthor = personService.checkAndSave(localAuthor);
+        ge.msda.api.docflow.entity.Person localAuthor = toLocalPerson(orderFormWrapper.getAuthorPersonId());
         orderForm.setAuthorLocalPersonId(localAuthor.getId());
 
         orderForm.setDocId(orderFormWrapper.getDocId());
@@ -65,9 +51,38 @@
         return orderFormRepository.findByDocId(docId);
     }
 
+    // Points an existing form at a different author. The author is resolved and stored locally the
+    // same way add does it, and only the author's local person id on the form changes. Returns null
+    // when no form exists for the document, as get does, and then stores no person either.
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public OrderForm changeAuthor(Long docId, Long authorPersonId) {
+        OrderForm orderForm = orderFormRepository.findByDocId(docId);
+        if (orderForm == null) {
+            return null;
+        }
+
+        ge.msda.api.docflow.entity.Person localAuthor = toLocalPerson(authorPersonId);
+        orderForm.setAuthorLocalPersonId(localAuthor.getId());
+
+        return orderFormRepository.save(orderForm);
+    }
+
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public OrderForm save(OrderForm orderForm) {
         return orderFormRepository.save(orderForm);
 
     }
+
+    // The registry Person's properties are copied onto a new local entity by matching names.
+    // prId is then set to the registry id so that checkAndSave can find earlier local rows for
+    // the same person. checkAndSave returns either the latest existing row or a newly inserted
+    // one. Whichever comes back, its id is what the form stores.
+    private ge.msda.api.docflow.entity.Person toLocalPerson(Long personId) {
+        Person registryPerson = new Person(personId);
+        ge.msda.api.docflow.entity.Person localPerson = new ge.msda.api.docflow.entity.Person();
+
+        GeneralTools.mergeObjectsFromTo(registryPerson, localPerson);
+        localPerson.setPrId(registryPerson.getId());
+        return personService.checkAndSave(localPerson);
+    }
 }
